Switching the sync mode always uses the same fixed network behaviour: a three-second timeout with no retries. A slow server makes the switch fail after one attempt. The app calls this switch from more than one screen, and a caller cannot ask for more patience or a second attempt. Callers should be able to choose the timeout and the number of retries for a sync-mode switch. Existing calls must keep today's behaviour exactly. Nonsensical values, such as a zero timeout or a negative retry count, should be rejected at once rather than handed to the network layer.

Today `request` takes a user id, the wanted sync mode and a callback. It builds the `users/<id>/syncmode` URL and sends the flag as the text "true" or "false". Whenever it sends the request, it finishes with `new DefaultRetryPolicy(3000, 0, 1.0f)`. The comment above the call spells this out: a slow server fails once after three seconds. Those three numbers are literals at the call site, so no caller can change them.

The program calls this switch from at least two places, the login flow and the splash screen. Both pass `true` and rely on the current timing. The splash screen in particular is probably a place where a longer wait, or one retry, is preferable to dropping straight into a failure path. A single hard-coded policy cannot serve both needs. This is the gap I want to close, and only for this request.

I keep the existing three-argument `request` exactly as it is from the outside. Its body becomes a delegation to a new five-argument `request` that also takes `timeoutMs` and `maxRetries`. The three-argument form passes the defaults. I name those defaults as constants, `DEFAULT_TIMEOUT_MS` = 3000 and `DEFAULT_MAX_RETRIES` = 0. I make them public so a caller that wants "default timeout, one retry" can write that without copying the magic number. The backoff multiplier stays private at 1.0f. Nobody has a reason to tune it, and exposing it would only widen the surface. The `DefaultRetryPolicy` constructed at the end then reads the two parameters and the constant instead of literals.

I considered accepting a whole `DefaultRetryPolicy` (or a Volley `RetryPolicy`) from the caller. That would leak the Volley type into every caller's signature. It would also let callers pick a multiplier, which makes the timing harder to reason about. Two plain ints describe what a caller actually wants to decide and keep the network library an implementation detail of this class. I also considered a mutable static setting for the policy. But the two callers want different values, and a shared static would make one screen's choice silently affect the other.

Edge cases come next. A `timeoutMs` of zero or less makes no sense for a network request. A negative `maxRetries` is equally meaningless. I throw `IllegalArgumentException` for both, so a programming mistake surfaces where it is made. I do not want it to turn into an odd network failure later. These checks run before the null-userId shortcut, so a bad argument is reported even when no request would be sent. That is the honest behaviour for a contract violation. For a valid call with a null `userId`, the shortcut stays as it is: the callback gets null and nothing is sent. The response handling is untouched. An empty JSON object or a missing `body.user` still leaves the model null, and the callback still receives it.

The comment above `requestPost` becomes false once the numbers are no longer fixed, so I rewrite it. The new text says the timeout and retry count come from the caller, and that the plain form uses the 3000 ms, zero-retry, 1.0 multiplier policy. The rest of that sentence, that a slow server then fails once after three seconds, stays true only for the plain form, so I keep it attached to that case.

Two examples show the result. `request("u1", true, cb)` today builds `DefaultRetryPolicy(3000, 0, 1.0f)`. After the change it delegates with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` and builds the very same policy, so the login and splash calls behave identically. `request("u1", true, 8000, 1, cb)` has no equivalent today. With the change it builds `DefaultRetryPolicy(8000, 1, 1.0f)`, which gives an eight-second initial timeout and one retry. `request("u1", true, 0, 0, cb)` throws `IllegalArgumentException` before any URL is built.

A test should pin down that the three-argument form still produces a policy of 3000 ms and zero retries. It should check that the five-argument form passes its values through unchanged. It should check that a zero or negative timeout, and a negative retry count, throw. Finally, it should check that a null user id with valid numbers still delivers null to the callback without calling `requestPost`.

@@ -24,10 +24,33 @@
 
     private static final String isSyncModeKey = "isSyncMode";
 
+    // Timeout and retry count used when the caller does not choose its own.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     /*******************************************************************************
      * 1. request
      *******************************************************************************/
     public static void request(final String userId, final boolean syncmode, final ApiCallback<UserModel> callback) {
+        request(userId, syncmode, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * 타임아웃과 재시도 횟수를 지정하는 동기화 모드 변경 요청
+     *
+     * @param timeoutMs  initial timeout in milliseconds, must be greater than zero
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public static void request(final String userId, final boolean syncmode, final int timeoutMs,
+                               final int maxRetries, final ApiCallback<UserModel> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // A null userId ends the call at once: no request is made and the callback gets null
         // directly.
         if (userId == null) {
@@ -43,8 +66,9 @@
 
         //api 호출
         final ApiClient apiClient = ApiClient.getInstance();
-        // This request also passes a Volley retry policy: a 3000 ms timeout, zero retries and a
-        // backoff multiplier of 1.0, so a slow server fails once after three seconds.
+        // This request also passes a Volley retry policy built from the caller's timeout and retry
+        // count with a backoff multiplier of 1.0. The plain form uses a 3000 ms timeout and zero
+        // retries, so there a slow server fails once after three seconds.
         apiClient.requestPost(url, parameters, callback, new ResponseCallback<JSONObject>() {
             //서버에서 받은 response를 핸들링함
             @Override
@@ -68,6 +92,6 @@
                     callback.onDeliverResponse(model);
                 }
             }
-        }, new DefaultRetryPolicy(3000, 0, 1.0f));
+        }, new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
     }
 }
